The client sends a heartbeat every 30 seconds after login, but it never checks whether the server actually answers. Replies are only logged. If the server stops responding while the TCP connection still looks open, for example after a half-open drop on a mobile network, the client keeps writing heartbeats into a dead link indefinitely and never notices that the session is gone.

The client should treat a run of unanswered heartbeats as a lost connection and close the channel, so the usual shutdown path runs. Any reply should reset that judgement.

Today the handler does two things with heartbeats. On a LOGIN_RESP it cancels any earlier schedule and starts a fixed-rate task on the channel's executor with delay 0 and period 30000 ms. On a HEARTBEAT_RESP it logs the frame with `Log.i` and consumes it. `HeartBeatTask.run` builds a frame of type HEARTBEAT_REQ carrying the session id and calls `writeAndFlush`. Nothing links the reply to the request. The reply is only proof of life in a log line. The schedule ends only when `exceptionCaught` or `channelInactive` fires.

That leaves a gap. A half-open TCP connection produces neither callback. Writes keep succeeding into the kernel buffer, no exception surfaces, and the channel stays active. The handler then sends a beat every 30 seconds for as long as the process lives and never learns that the session is dead. A keep-alive mechanism is supposed to detect exactly this case, and at the moment it only keeps a half-alive link busy.

The fix belongs in this handler, because it is the only place that knows both when a beat goes out and when a reply comes in. I will keep a count of beats sent since the last reply. `HeartBeatTask.run` increments it before each write, and the HEARTBEAT_RESP branch sets it back to zero. Before writing, the task checks whether the count has already reached a limit. If it has, the task logs a warning, cancels the schedule and calls `ctx.close()`. Closing the channel drives the normal inactive path, so `channelInactive` runs and passes the event on. Whatever sits further down the pipeline, probably reconnection or session cleanup in the client, reacts as it would to any other disconnect. The LOGIN_RESP branch also resets the count, so a fresh login never inherits debt from an earlier schedule.

I considered Netty's `IdleStateHandler` with a reader-idle timeout. That would mean changing the pipeline set up in TcpClient, and it would count any inbound frame as liveness, not heartbeat replies specifically. It also splits the timing between two handlers that have to agree on the interval. Counting inside this handler keeps the policy next to the schedule. I also considered reacting to a failed `writeAndFlush` future. On a half-open link the writes do not fail, though, so that would miss the case that matters.

The counter is a plain `int` with no `volatile`. `channelRead` runs on the channel's event loop, and the task is scheduled on `ctx.executor()`, which is that same loop, so every access happens on one thread. I will say so in the field comment so nobody later wraps it in an atomic. The `heartBeat` field stays volatile as it is.

Cancelling now happens in four places: the login branch, `exceptionCaught`, `channelInactive` and the new give-up path in the task. I will fold these into one private `cancelHeartBeat` that reads the field once, clears it, then cancels the captured future. That also closes a small window in the current pattern, where the field is read twice between the null check and the `cancel` call. Cancelling from inside the running task is safe. A cancelled periodic Netty task is not rescheduled after the current run. When `channelInactive` later calls `cancelHeartBeat` again, it finds the field already null and does nothing.

The 30000 literal becomes a named interval constant next to the new limit of 3, so the two numbers that decide the detection time are read together. The comment on the schedule call and the file's header comment both have to describe the new behaviour. The header currently says the schedule stops only on error or inactivity, and that would become incomplete.

A worked example with a silent server: beats go out at 0, 30 and 60 seconds and leave the count at 1, 2 and 3. At 90 seconds the task sees 3, which is not below the limit, so it sends nothing, logs the warning and closes the channel. Under the present code the fourth beat simply goes out at 90 seconds, and more follow. With a server that answers every beat, each reply resets the count to 0, the next beat raises it to 1, and the close branch is never reached. That case behaves exactly as today, including the `Log.i` line on each reply. The existing client/server test waits for that line under the handler's tag, so it keeps seeing it.

Edge cases. A reply that arrives late but before the next tick still resets the count, so one slow answer never causes a close. A second LOGIN_RESP cancels the old schedule and starts from zero. If the channel is closed for another reason first, `channelInactive` cancels the schedule before the task can run again. The wire format and message types stay untouched. Only the timing of a client-initiated close is new.

A test should pin down two things. First, a server that never answers HEARTBEAT_REQ causes the client channel to close after the third unanswered beat and not before. This is best driven with a controllable scheduler, not real 30-second waits. Second, a server that answers keeps the channel open over many intervals. A third case should check that a reply arriving after two silent intervals resets the count, so the close comes three further silent beats later.

@@ -2,7 +2,9 @@
  * Keeps the TCP session alive by sending a heartbeat frame every 30 seconds once login has
  * succeeded. On a LOGIN_RESP it schedules HeartBeatTask on the channel's event loop, starting at
  * once, and still passes the response on. Heartbeat replies are logged and consumed, while all
- * other frames pass through. The schedule is cancelled when the channel errors or goes inactive.
+ * other frames pass through. Each reply clears the count of unanswered heartbeats; when three
+ * heartbeats in a row go unanswered the peer is treated as dead and the channel is closed. The
+ * schedule is cancelled when the channel errors, goes inactive or is closed this way.
  * LoginAuthReqHandler forwards a LOGIN_RESP only when its code is 0.
  */
 package com.lorvanix.enjoytheservice.tcp.client;
@@ -23,6 +25,18 @@
 public class HeartBeatReqHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = HeartBeatReqHandler.class.getSimpleName();
+    /** Time between two heartbeat frames. */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
+    /**
+     * Heartbeats that may go out without any reply before the connection is given up, so a silent
+     * peer is detected roughly three intervals after the last reply.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * Heartbeats sent since the last reply. Only touched on the channel's event loop, where both
+     * channelRead and HeartBeatTask run, so it needs no synchronisation.
+     */
+    private int unansweredHeartBeats;
     /**
      * Volatile because the exception and inactive callbacks clear it; holds the one running
      * schedule.
@@ -35,16 +49,17 @@
         //登陆成功后，开始发送心跳消息
         if (message.getHeader() != null && message.getHeader().getType() ==ETMessageType.LOGIN_RESP.value() ) {
             // Cancelling first stops a repeated login response from leaving two timers writing
-            // heartbeats.
-            if (heartBeat != null) {
-                heartBeat.cancel(true);
-            }
-            // Delay 0 and period 30000 ms: the first beat goes out right away, then one every 30
-            // seconds.
+            // heartbeats; a fresh login also starts with no outstanding heartbeats.
+            cancelHeartBeat();
+            unansweredHeartBeats = 0;
+            // Delay 0 and period HEARTBEAT_INTERVAL_MS: the first beat goes out right away, then
+            // one every 30 seconds.
             heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx),
-                    0, 30000, TimeUnit.MILLISECONDS);
+                    0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
             ctx.fireChannelRead(msg);
         }else if(null != message.getHeader() && message.getHeader().getType() == ETMessageType.HEARTBEAT_RESP.value()){
+            // Any reply proves the peer is alive, so the outstanding count starts over.
+            unansweredHeartBeats = 0;
             Log.i(TAG, "HeartBeatReqHandler.java==>Client receive server heart beat message : ---> " + message);
         } else
             ctx.fireChannelRead(msg);
@@ -54,20 +69,26 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
         cause.printStackTrace();
-        if (heartBeat != null) {
-            heartBeat.cancel(true);
-            heartBeat = null;
-        }
+        cancelHeartBeat();
         ctx.fireExceptionCaught(cause);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (heartBeat != null) {
-            heartBeat.cancel(true);
-            heartBeat = null;
+        cancelHeartBeat();
+        ctx.fireChannelInactive();
+    }
+
+    /**
+     * Stops the running schedule, if any, and forgets it. Reading the field once keeps a
+     * concurrent clear from another callback from turning it null between the check and the call.
+     */
+    private void cancelHeartBeat() {
+        ScheduledFuture<?> current = heartBeat;
+        heartBeat = null;
+        if (current != null) {
+            current.cancel(true);
         }
-        ctx.fireChannelInactive();
     }
 
     private class HeartBeatTask implements Runnable {
@@ -79,6 +100,14 @@
 
         @Override
         public void run() {
+            if (unansweredHeartBeats >= MAX_UNANSWERED_HEARTBEATS) {
+                Log.w(TAG, "HeartBeatReqHandler.java==>No heart beat reply after "
+                        + unansweredHeartBeats + " requests, closing channel " + ctx.channel());
+                cancelHeartBeat();
+                ctx.close();
+                return;
+            }
+            unansweredHeartBeats++;
             ETMessage heatBeat = buildHeatBeat();
             ctx.writeAndFlush(heatBeat);
         }
